Mode 1 replies with the sorted c values of every model in the set. When several models carry the same c value, that value appears once per model. A caller that wants a plain list of distinct languages has to strip the repeats itself.

There should be an opt-in way to ask mode 1 for each c value only once, still sorted as today. Existing callers and the other modes must behave exactly as they do now. A mapper built the current way keeps its repeats.

In mode 1 the mapper casts the callback value to a Set, walks it as A2.b_2 models and adds each model's c to an ArrayList called languages. Lists of zero or one element go through CollectionsKt.toList. Larger lists are copied into a Comparable array, sorted with Arrays.sort, wrapped with ArraysKt.asList and handed to result.c. The set guarantees distinct models, not distinct c values. Two models that carry the same c each add it, and the sorted reply then contains it twice. Nothing in the mapper lets a caller say it wants each value once.

I want this as an option, not a change of default. PluginCallHandler builds new ResultMapper(1, result), and whatever consumes that reply may already count on one entry per model. Silently collapsing repeats would change what it gets. So the two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean. I store it in a public final field named distinct, next to mode and payload, in the same style as those fields.

The code offers other routes. One is to give duplicate removal its own mode number. That clashes with the rule that every mode other than 0 to 2 is the collection printer: the test builds new ResultMapper(3, collection) and expects that rendering, and other callers probably rely on other numbers falling into the default branch too. A second route is to pack a flag into payload. That would break the cast to d3.m_2 that modes 0 to 2 perform. A separate field leaves both mode and payload untouched.

For the filtering itself I check, inside the existing loop, whether languages already contains model.c, and skip the model when distinct is set. This keeps the first occurrence and needs no new import or collection type. The contains call makes the loop quadratic, but these sets are small lists of models, and a simple check matches the rest of the method better than a LinkedHashSet detour. Because the check runs before the size test, the decision between toList and sorting sees the de-duplicated count. That matters: two models both carrying en give a languages list of size 1 with the option on, so it takes the toList path and replies a single en.

Here are two examples. First, three models with c values fr, en, fr. Today languages is fr, en, fr, which sorts to en, fr, fr. With the option on, languages is fr, en, which sorts to en, fr. With the option off it is still en, fr, fr. Second, two models that both carry en. Today the reply is en, en. With the option on, the reply is a one-element list holding en.

I also check the edge cases. An empty set still yields an empty languages list and therefore an empty reply. A null c value is handled by ArrayList.contains, so a second null is skipped like any other repeat. A single null still passes through toList as before. More than one element including a null still reaches Arrays.sort as it does now, so that behaviour is not touched.

The comments need to follow the change. The header describes modes 0 to 2 and the default branch, so it gains a sentence saying mode 1 can drop repeated c values and the other modes ignore the option. The comment above the size check gets a sentence noting that the check runs after duplicates are dropped, using the en, en example. The new field carries a one-line comment saying only mode 1 reads it. Modes 0, 2 and the default branch never look at distinct, so MainActivity's new ResultMapper(0, result) and the collection printer behave as before.

A test should build ResultMapper(1, result, true) and feed it a set with repeated c values. It should assert that result.c receives the sorted distinct list, for example en, fr for fr, en, fr. It should also assert that the two-argument constructor on the same input still yields en, fr, fr. One more case should pin down that a set whose models all share one c value replies a single-element list. The existing printer assertions for mode 3 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * payload holding what that mode needs. Modes 0 to 2 treat payload as a result: 0 replies null and
  * ignores the input, 1 replies the sorted c values of a set of A2.b_2 models, and 2 replies the
  * input string unchanged. Any other mode treats payload as a collection and renders one element as
- * text.
+ * text. Mode 1 can optionally drop repeated c values before sorting, so a value carried by several
+ * models is replied once; the other modes ignore that option.
  */
 package app.bridge;
 
@@ -22,10 +23,17 @@
 public final class ResultMapper implements Function1<Object, Object> {
     public final int mode;
     public final Object payload;
+    // Only read by mode 1: when true, each c value is replied once even if several models carry it.
+    public final boolean distinct;
 
     public ResultMapper(int mode, Object payload) {
+        this(mode, payload, false);
+    }
+
+    public ResultMapper(int mode, Object payload, boolean distinct) {
         this.mode = mode;
         this.payload = payload;
+        this.distinct = distinct;
     }
 
     @Override
@@ -42,11 +50,18 @@
                 Intrinsics.checkNotNull(models);
                 ArrayList languages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
                 for (A2.b_2 model : (Iterable<A2.b_2>) models) {
+                    // With distinct set, a c value already collected from an earlier model is
+                    // skipped, keeping the first occurrence; otherwise every model adds its value.
+                    if (this.distinct && languages.contains(model.c)) {
+                        continue;
+                    }
                     languages.add(model.c);
                 }
                 List sorted;
                 // Lists of zero or one skip sorting; larger ones are sorted in natural order, so c
                 // values fr, de, en come back as de, en, fr. An empty set replies an empty list.
+                // The size check runs after any repeats are dropped, so models with c values en, en
+                // reply en once when distinct is set and en, en otherwise.
                 if (languages.size() <= 1) {
                     sorted = CollectionsKt.toList(languages);
                 } else {
